The throttle and timeout tests measure real time with very small margins, so a short stall on a busy build machine can change the expected output and fail them although the operators are correct. Both tests should tolerate ordinary scheduling or garbage collection pauses while still checking the same emitted values and the same timeout failure. A red build should point to a broken operator, not a slow machine.

Both tests run under runBlocking with Thread.sleep, so every pause of the machine counts towards the intervals they check. In throttleKeepsFirstOrLastOfEachWindow the window is 100 ms and the source sleeps 120 ms between its two pairs. The expected lists hold only if 1 and 2 arrive inside one window, and 3 and 4 inside another. Nothing guarantees that: the emits are adjacent in the code, but a stall between them is real time like any other. In timeoutFailsOnALateValue the limit is 30 ms, which is shorter than many ordinary pauses.

Take a 150 ms stall between emit(1) and emit(2). With the present 100 ms window, 2 arrives after the window has passed, so throttleFirst probably lets it through and the result is no longer listOf(1, 3). With a 500 ms window the same stall leaves 2 inside the first window and the expected list still holds. For the timeout test, take a 50 ms stall before emit(1). If the operator also limits the wait for the first value, which it probably does, a 30 ms limit expires with seen still empty, and the assertion on listOf(1) fails. A 300 ms limit absorbs that stall.

Moving these tests to runTest would look tidier, since virtual time has no stalls. But the sources block in Thread.sleep, which does not advance a virtual clock, and the throttle operators probably read the system clock. The tests would then no longer exercise the clock that the operators use. I keep real time and widen the margins instead. The cost is run time: each throttle collection sleeps 600 ms instead of 120 ms, and each timeout collection 600 ms instead of 80 ms. That adds roughly two seconds over both tests, which is acceptable for stable results.

The relations between the intervals must survive the change. The sleep in the throttle source still has to outlast the window, so I derive it from the window as window plus 100 ms; the two can then not drift apart if someone adjusts one of them. In the timeout test the 600 ms gap stays above the 300 ms limit that must fail and well below the 5000 ms limit that must pass. Stalls during a sleep only lengthen it, so they cannot make the late value arrive early. The passing case has to leave room for them, which is why its limit grows from 1000 ms to 5000 ms.

The assertions keep their strength: throttleFirst must still give 1 and 3, throttleLast 1, 3 and 4, and the timeout must still throw after delivering only 1. A stall longer than the new margins can still break a test, but that is far less likely. The comments that quote the old durations have to follow, and they should say why the values are this large, so that nobody shrinks them again for speed.

@@ -95,37 +95,44 @@
 
     @Test
     fun throttleKeepsFirstOrLastOfEachWindow() = runBlocking {
+        // Pauses of the machine count as real time too. The window is long enough that an ordinary
+        // pause between 1 and 2, or between 3 and 4, does not split the pair.
+        val window = 500.milliseconds
         val source = stream {
             emit(1); emit(2)
-            // This is a real sleep, not virtual time: 1 and 2 fall in the first 100 ms window, and
-            // 3 and 4 fall in a later one.
-            Thread.sleep(120)
+            // This is a real sleep, not virtual time: 1 and 2 fall in the first window, and the
+            // sleep outlasts that window, so 3 and 4 fall in a later one.
+            Thread.sleep(window.inWholeMilliseconds + 100)
             emit(3); emit(4)
         }
-        assertEquals(listOf(1, 3), source.throttleFirst(100.milliseconds).toList())
+        assertEquals(listOf(1, 3), source.throttleFirst(window).toList())
         // throttleLast is expected to keep the leading 1 and 3 and also 4, the last value before
         // the source ends.
-        assertEquals(listOf(1, 3, 4), source.throttleLast(100.milliseconds).toList())
+        assertEquals(listOf(1, 3, 4), source.throttleLast(window).toList())
     }
 
     @Test
     fun timeoutFailsOnALateValue() = runBlocking {
+        // Both limits leave room for an ordinary pause of the machine: the short one must not
+        // expire before 1 arrives, and the long one must not expire at all.
+        val shortLimit = 300.milliseconds
+        val longLimit = 5000.milliseconds
         val late = stream {
             emit(1)
-            // An 80 ms gap exceeds the 30 ms timeout but not the 1000 ms one below.
-            Thread.sleep(80)
+            // A 600 ms gap exceeds shortLimit but stays well below longLimit.
+            Thread.sleep(600)
             emit(2)
         }
         val seen = ArrayList<Int>()
         try {
-            late.timeout(30.milliseconds).collect { seen.add(it) }
+            late.timeout(shortLimit).collect { seen.add(it) }
             fail("expected timeout")
         } catch (e: TimeoutException) {
             // Values delivered before the timeout stay with the collector; the exception does not
             // take them back.
             assertEquals(listOf(1), seen)
         }
-        assertEquals(listOf(1, 2), late.timeout(1000.milliseconds).toList())
+        assertEquals(listOf(1, 2), late.timeout(longLimit).toList())
     }
 
     @Test
